The set of flow types is fixed, but a caller has no way to ask for it. Looking up an id that is not known gives back null, and the caller then cannot tell its user which ids would have been accepted, short of copying them by hand. The same goes for any code that wants to offer or walk through every flow type.

Callers should be able to get all flow types, and all their ids, in a stable order and without being able to alter the set. Looking up a type by id should keep its present results and always agree with that set.

The class is a hand-made enumeration: two public constants, `CONCURRENT` and `NON_CONCURRENT`, each built with its id text. What it lacks compared with a real enumeration is any way to ask for the whole set. A caller can name a constant it already knows, or turn an id into a constant through `valueOf`, but it cannot find out what else there is.

The gap shows most clearly when a lookup fails. `valueOf` returns null for an unknown id, as its comment says, so the caller has to produce its own explanation. The useful explanation is the list of ids that would have worked, and the only route to it now is to name each constant and call `getRvFlowTypeId` on it, or to retype the texts. Either copy goes stale silently if a flow type is ever added.

The same weakness exists inside the class. The lookup is an if and else-if chain that names each constant, so the set is written down twice: once as the fields, once as the branches. If I only added a list next to that, it would be written down three times, and a type could appear in the list while the lookup still answered null for its id. So I want one private list, `RV_FLOW_TYPES`, and I want the lookup to read from it.

Turning the class into a Java `enum` is the obvious alternative, since that brings enumeration for free. I decide against it because it is not a compatible step here. An enum's generated `valueOf` throws `IllegalArgumentException` for an unknown name where this one returns null, and a second static `valueOf(String)` cannot be declared beside it. An enum's `compareTo` and `equals` are also final, so the ones written here would have to go. That is far more disturbance than the need justifies.

For the public side I choose two static methods. `values` returns the instances and borrows the name that Java readers expect beside `valueOf`. `getRvFlowTypeIds` returns the id texts, which is what someone composing a message or checking input actually wants, and its name follows `getRvFlowTypeId`. I could offer only the first and let callers collect the ids, but every caller with a failed lookup would then write the same small loop.

Neither result may let a caller change the set. `Arrays.asList` alone is not enough, because its elements can be replaced through `set`, and since the lookup now depends on this list, a careless caller could break it for everybody. Wrapping it with `Collections.unmodifiableList` closes that, and an attempt to modify it ends in `UnsupportedOperationException`. The instance list can then be shared safely. The id list is built for each call and wrapped the same way, so both behave alike; with two entries the cost is negligible.

Initialisation order needs care. Static fields are initialised in the order they are written, so the list has to stand below both constants. If it stood above them and named them in qualified form, as `RvFlowType.CONCURRENT`, it would capture two nulls, and the lookup would fail with a `NullPointerException` on its first candidate; with the plain names it would not compile. I put it directly under `NON_CONCURRENT` and say so in a comment, because somebody tidying the fields later could easily move it.

Take the id "NON_CONCURRENT". Under the present lines the first comparison is false, the else-if comparison is true, and `NON_CONCURRENT` comes back. Under the new lines the loop tries `CONCURRENT` first, moves on, matches the second candidate, stops and returns the very same object. Since instances are meant to be compared by reference, it matters that the list holds the constants themselves and not copies.

Now take "SERIAL", which no constant carries. Today both comparisons are false, the local variable keeps its initial null, and null is returned. With the loop, both candidates are passed over and the result is again null. What differs is what the caller can do next: `getRvFlowTypeIds` gives it a list holding "CONCURRENT" and "NON_CONCURRENT", ready to put in a message. A lower-case "concurrent" is still unknown, because the comparison is still a plain `equals`.

A null id deserves its own look, because a loop could easily alter that case. At present `strRvFlowType.equals(...)` is called on the argument, so null throws `NullPointerException`. I keep the call that way round, and as the list is never empty the first pass throws exactly as before. Writing the comparison from the candidate's side would quietly turn null into an unknown id, which nobody asks for.

Order is the other thing to settle. The list follows the declaration order, concurrent first, which is also the order in which the lookup tries them. `compareTo` sorts by id text, and for these two ids that gives the same sequence. This is a coincidence of spelling and not a rule, so I note it beside `compareTo`; otherwise a reader might take one order as a promise about the other. I leave the comparison itself as it is.

Existing users should notice nothing. `RvFlowContext` keeps a field of this type and hands it out through `getRvFlowType`, and that depends only on the class and its instances, which stay. The constants keep their names and ids, and `valueOf` keeps its signature. The loop and the generic lists need Java 5 or later, which the rest of the build probably has already, though the configured source level is worth a quick check.

A test should pin down that `values` holds exactly the two constants, by reference and in declaration order, and that `getRvFlowTypeIds` holds "CONCURRENT" and then "NON_CONCURRENT". It should walk through `values` and check that looking up each instance's id returns that same instance, since this is the agreement that matters most. Beyond that, it should check that an unknown id still gives null, that a null id still throws `NullPointerException`, and that adding to or replacing an entry in either list is refused.

@@ -2,17 +2,36 @@
 
 import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Enum-like type with exactly two fixed instances; compare them by reference.
+ *
+ * <p>Use values() to get all the instances, getRvFlowTypeIds() to get all
+ * their IDs, and valueOf() to get the instance of one ID.</p>
  */
 public class RvFlowType
 {
     /* RvFlowType instances */
 	public static final RvFlowType CONCURRENT          = new RvFlowType("CONCURRENT");
 	public static final RvFlowType NON_CONCURRENT      = new RvFlowType("NON_CONCURRENT");
+
+    /*
+     * All the RvFlowType instances, in the order of their declaration. Every
+     * instance declared above must be listed here, because valueOf() finds
+     * only the listed ones. This field must stay below the instances: static
+     * fields are initialized in textual order, so it would otherwise hold
+     * nulls.
+     */
+	private static final List<RvFlowType> RV_FLOW_TYPES =
+		Collections.unmodifiableList(Arrays.asList(
+			CONCURRENT,
+			NON_CONCURRENT));
 
     /* The member field is used to achieve typesafe enums. */
 	private String strRvFlowType = null;
@@ -38,6 +57,37 @@
 	} /* getRvFlowTypeId() */
 
     /**
+     * Get all the RvFlowType instances.
+     *
+     * <p>The list holds every instance that valueOf() can return, in the
+     * order of their declaration. It is shared by all callers and cannot be
+     * modified.</p>
+     */
+	public static final List<RvFlowType> values()
+	{
+		return (RV_FLOW_TYPES);
+	} /* values() */
+
+    /**
+     * Get the IDs of all the RvFlowType instances.
+     *
+     * <p>The list holds every ID that valueOf() accepts, in the same order
+     * as values(). It cannot be modified. A caller can use it to report the
+     * accepted IDs when valueOf() does not know an ID.</p>
+     */
+	public static final List<String> getRvFlowTypeIds()
+	{
+		List<String> rvFlowTypeIds = new ArrayList<String>();
+
+		for (RvFlowType rftRvFlowType : RV_FLOW_TYPES)
+		{
+			rvFlowTypeIds.add(rftRvFlowType.getRvFlowTypeId());
+		}
+
+		return (Collections.unmodifiableList(rvFlowTypeIds));
+	} /* getRvFlowTypeIds() */
+
+    /**
      * Get a RvFlowType instance of the specified RvFlowType ID.
      */
 	public static final RvFlowType valueOf(
@@ -46,13 +96,14 @@
 		RvFlowType rftRvFlowType = null;
 
 		// Throws NullPointerException for a null id; an unknown id returns null.
-		if (strRvFlowType.equals(RvFlowType.CONCURRENT.getRvFlowTypeId()))
+		// The accepted ids are exactly those returned by getRvFlowTypeIds().
+		for (RvFlowType rftCandidate : RV_FLOW_TYPES)
 		{
-			rftRvFlowType = RvFlowType.CONCURRENT;
-		}
-		else if (strRvFlowType.equals(RvFlowType.NON_CONCURRENT.getRvFlowTypeId()))
-		{
-			rftRvFlowType = RvFlowType.NON_CONCURRENT;
+			if (strRvFlowType.equals(rftCandidate.getRvFlowTypeId()))
+			{
+				rftRvFlowType = rftCandidate;
+				break;
+			}
 		}
 
 		return rftRvFlowType;
@@ -80,6 +131,8 @@
 
 		// Orders by id text, so "CONCURRENT" sorts before "NON_CONCURRENT". Throws
 		// ClassCastException for any other type.
+		// values() follows the order of declaration instead; the two orders agree for the
+		// present instances only because of how their ids are spelled.
 		return (strRvFlowType.compareTo(rftOther.getRvFlowTypeId()));
 	} /* compareTo() */
 
